After a group run ends with some devices failed, the view model reports them only as device numbers, but starting a run needs full device objects. Let a screen repeat the action for just those failed numbers, and tell it when there is nothing to repeat.

A run started through subDevices2Group ends with phase 3, which carries the success and fail lists. Those lists hold device numbers, while subDevices2Group itself takes a List<DeviceDateBean>. A screen that wants a second attempt for the failures therefore has to map numbers back to beans on its own, or send the whole selection again, including devices that already succeeded. The view model already has the mapping in searchDeviceByMac, but that method is private.

I want a public method that takes the fail list as it was reported, resolves each number with searchDeviceByMac and hands the matches to subDevices2Group. Going through that method keeps the listener registration and the three phases identical, so an observer handles a retry like a first run. I considered remembering the last fail list, direction and address inside the view model, but that adds state that could go stale when another run starts. Passing them in keeps the choice with the screen. LightManagerActivity runs both directions, so isAdd has to stay a parameter.

searchDeviceByMac returns null when nothing matches, so unknown numbers must be skipped. If none remain, starting a run would be pointless, and the screen should not wait for a phase 3 value; the method returns false in that case and true once a run is started. The matches go into a fresh list before the run begins, so the retry does not depend on what later happens to the list passed in. The device list has to be set beforehand, which screens using subDevices2Group probably do already.

Suppose the known devices are A1, B2 and C3. With a fail list of B2 and D4, today the caller has two strings that subDevices2Group cannot accept; with the new method a run starts for B2 alone and the result is true. With only D4, or an empty list, the result is false and no run starts. A test should pin down those cases, plus the order of several matches following the fail list. Existing calls to subDevices2Group keep their signature, and its comment should point to the retry.

@@ -111,7 +111,8 @@
      * Maps each device to its device number and starts the group action, with the listener
      * registered before the start call. Each callback posts a SubDeviceBean whose second value
      * marks the phase: 1 when a device starts, 2 when it finishes, and 3 when the whole run
-     * completes with the success and fail lists.
+     * completes with the success and fail lists. The fail list can be given to retryFailedDevices
+     * to repeat the action for those devices only.
      */
     public void subDevices2Group(final boolean isAdd, List<DeviceDateBean> devices, int groupAddress) {
 
@@ -176,6 +177,26 @@
     }
 
     /**
+     * Repeats the group action for device numbers that an earlier run reported as failed. It goes
+     * through subDevices2Group, so the same phases are posted. Numbers not in mDevices are left
+     * out; when none is left, nothing is started and false is returned.
+     */
+    public boolean retryFailedDevices(boolean isAdd, List<String> failDevNos, int groupAddress) {
+        List<DeviceDateBean> retryDevices = new ArrayList<>();
+        for (int x = 0; x < failDevNos.size(); x++) {
+            DeviceDateBean device = searchDeviceByMac(failDevNos.get(x));
+            if (device != null) {
+                retryDevices.add(device);
+            }
+        }
+        if (retryDevices.isEmpty()) {
+            return false;
+        }
+        subDevices2Group(isAdd, retryDevices, groupAddress);
+        return true;
+    }
+
+    /**
      * Linear scan comparing device numbers with equals; returns the first match, or null when none
      * matches.
      */
